The label test sends only Ana Roe's record number, so nothing checks that a label is printed for every recnum in the Vector. A job that printed just the first student would still pass. We need a case with both seeded students.

Today `labelsPrintTheStudentsOfTheRecnums` sends a one-element Vector holding Ana Roe's recnum. It asserts that row 0 of the returned PamsData is "ROE, ANA\n8001 12". The recnum argument is a Vector and the test name talks of students in the plural, but a single element cannot show that the job loops over the list. A `getPrintValues` that only read the first recnum would pass. Ben Doe (8002, grade 12) is already seeded in `setUp`, yet no label test uses him.

I will keep Ben's record number in the fixture the same way Ana's is kept. `setUp` looks it up once with `TestDb.one` and stores it in a static field next to `recnum`, and I will extend the comment there to say which test uses it. A new test then sends both recnums, `["<ana>","<ben>"]`, with the same type, sidnotype and incSidno settings as the existing label test. That way the expected text follows the rule already stated in that test's comment: the name, a line feed, then the ID and grade. For Ben that gives "DOE, BEN\n8002 12".

The order of the rows is the edge case. The job probably sorts labels by name, which would put DOE before ROE, or it may keep the order of the Vector. I don't want the test to depend on something the comments never promise. So the test joins the first-column values of rows 0 and 1 and asserts that both expected labels appear in the joined string, passing that string as the failure message. If the job returned only one row, `getRow(1)` would fail. That failure is exactly the gap this test is meant to catch.

The existing single-recnum test stays as it is. The new case is added next to it, so neither the current check nor its exact-equality assertion is loosened.

@@ -22,6 +22,7 @@
 {
 	static Connection con;
 	static String recnum;
+	static String benRecnum;
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -29,8 +30,10 @@
 		con = TestDb.connect();
 		TestDb.exec(con, "insert into stu0001 (stdistrict,styear,stschool,stsidno,stlname,stfname,stgrade,stedate) values "
 				+ "('h7s','2526','100','8001','ROE','ANA','12','2025-08-11'),('h7s','2526','100','8002','DOE','BEN','12','2025-08-11')");
-		// Ana Roe's record number is shared by the address, record-printing and label tests.
+		// Ana Roe's record number is shared by the address, record-printing and label tests;
+		// Ben Doe's is used by the label test that sends several recnums.
 		recnum = TestDb.one(con, "select recnum from stu0001 where stsidno='8001' and stdistrict='h7s'");
+		benRecnum = TestDb.one(con, "select recnum from stu0001 where stsidno='8002' and stdistrict='h7s'");
 	}
 
 
@@ -98,6 +101,17 @@
 	}
 
 	@Test
+	void labelsPrintEveryStudentOfSeveralRecnums() throws Exception
+	{
+		PamsData pd = (PamsData) run("stumaster.stLabel8160Logic", "getPrintValues", "recnum:Vector=[\"" + recnum + "\",\"" + benRecnum + "\"]",
+				"type=student", "sidnotype=sidno", "incSidno:bool=true");
+		// The labels may come back ordered by name rather than by recnum, so both are checked
+		// together without fixing which one comes first.
+		String labels = pd.getRow(0).get(0) + "|" + pd.getRow(1).get(0);
+		assertTrue(labels.contains("ROE, ANA\n8001 12") && labels.contains("DOE, BEN\n8002 12"), labels);
+	}
+
+	@Test
 	void saveLunchInsertsTheLunchCode() throws Exception
 	{
 		run("stumaster.stLunchLogic", "saveLunch", "codestore:codeStoreRecord={\"recnum\":\"\",\"csdistrict\":\"h7s\",\"csschool\":\"100\","
